The game area is chosen from a table keyed on screen-size class and density, but only four exact densities are recognised: ldpi, mdpi, hdpi and xhdpi. Any other density, including common in-between values such as 213 or 280 dpi, is treated as if it were at least xhdpi. Those devices get a game area sized for a much denser screen, which can be taller than the panel itself. Each density should land in the bucket of the nearest standard density at or below it. Only screens denser than xhdpi should keep the separate "denser" row.

Today getScreenRes reads densityDpi from the default display's metrics and switches on it with four exact cases: DENSITY_LOW gives 1, DENSITY_MEDIUM 2, DENSITY_HIGH 3 and DENSITY_XHIGH 5. Everything else keeps the starting value 4. The comment in getScreenSize calls bucket 4 "other densities". In the NORMAL, XLARGE and SMALL classes that row carries the same numbers as xhdpi. In LARGE it carries 1600 by 960, against 1780 by 960 for xhdpi.

That catch-all puts two very different groups together. The first group is densities above xhdpi, such as 400, 480 or 640. Giving them the xhdpi-sized row, or something close to it, is a reasonable choice. The second group is every density that falls between two standard ones. That includes 140, the 180–220 range with DENSITY_TV at 213, and 260, 280 and 300. For all of these, the switch silently hands over the numbers meant for the densest screens in the table.

Take a LARGE screen at 213 dpi as an example. Today it becomes bucket 4, so hight is 1600 and width 960. A LARGE panel at that density is probably around 1280 pixels tall, so the game area would be taller than the screen. A NORMAL screen at 280 dpi gets 1060 by 708 today. The hdpi row for NORMAL is 795 by 531, which is what it should get. A NORMAL screen at 140 dpi fares worst: it sits between ldpi and mdpi but receives the 1060 by 708 row, at least double what either neighbour would give it.

The cause is the exact-match switch. The bucket should be chosen by range. For a given size class, pixel count grows with density. The table's rows also grow with density within each size class. So the safe choice for an in-between density is the nearest standard bucket at or below it. That row is probably no larger than the screen, whereas the row above may not fit. Picking the nearest bucket either way would sometimes round 213 or 300 upward and bring back the overflow in a milder form. For that reason I prefer rounding down.

So getScreenRes becomes a chain of comparisons against the same DisplayMetrics constants it already uses. Below DENSITY_MEDIUM gives 1. Below DENSITY_HIGH gives 2. Below DENSITY_XHIGH gives 3. Exactly DENSITY_XHIGH gives 5. Anything above gives 4. The five bucket numbers keep their values, so the table in getScreenSize needs no new rows and no reordering. The size-class switch is untouched, and the default branches of the inner switches stay as they are, still unreachable. What changes is the meaning of bucket 4: it is no longer "anything else" but "denser than xhdpi". I keep 4 and 5 as they are rather than renumbering them so that higher means denser. Renumbering would touch every row of the table for no gain in behaviour.

With the new mapping, the examples above come out as follows. The LARGE screen at 213 dpi becomes bucket 2 and gets 800 by 480 instead of 1600 by 960. The NORMAL screen at 280 dpi becomes bucket 3 and gets 795 by 531. The NORMAL screen at 140 dpi becomes bucket 1 and gets 398 by 266. A NORMAL screen at 480 dpi still becomes bucket 4 and still gets 1060 by 708. The four exact standard densities map to the same buckets as before, so every device that hits one of them gets exactly the numbers it gets today. btnlevel depends only on the size class, and smallScreen only on the SMALL rows, so neither changes for any device.

There are a few edge cases. Anything below DENSITY_LOW, including a nonsensical densityDpi of 0, now lands in bucket 1 instead of bucket 4. That is the smallest row in each class, a far safer fallback than the largest. The boundaries are strict less-than comparisons against the next standard value. A density equal to DENSITY_MEDIUM or DENSITY_HIGH therefore still gets its own bucket rather than the one below. Only exact DENSITY_XHIGH reaches bucket 5, because the comparison above it is an equality and everything greater falls through to 4.

Several comments become false and need rewriting along with the logic. The header comment on getScreenRes says 4 means "anything else". The comment inside it explains that starting at 4 catches DENSITY_TV, which will no longer be true. The NORMAL block describes bucket 4 as the catch-all from getScreenRes. The LARGE xhdpi comment says "other densities 1600". Each "case 4://other densities" label, one per size class, should say above xhdpi instead, so anyone reading the table knows which devices those rows serve.

Callers are unaffected at the API level. One caller constructs the object with an activity and another only holds a reference. The constructor, the package-visible fields and their types all stay the same. The only difference a caller notices is the values that in-between densities now receive.

A test should pin down the mapping in getScreenRes at the boundaries. For example, 119, 120, 140, 159, 160, 213, 239, 240, 280, 319, 320, 321 and 480 should give 1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 5, 4 and 4. It should also check a couple of full rows through getScreenSize, such as LARGE at 213 giving 800 by 480 with btnlevel 20, and NORMAL at 320 still giving 1060 by 708.

@@ -60,9 +60,9 @@
 			    		setWidth(metrics,531);
 			    		setbtnlevel(metrics, 18);
 			    		break;
-			    	// Bucket 4 is the catch-all from getScreenRes; in this size class it gets the
+			    	// Bucket 4 holds densities above xhdpi; in this size class it gets the
 			    	// same numbers as xhdpi.
-			    	case 4://other densities
+			    	case 4://above xhdpi
 			    		setHight(metrics,1060);
 			    		setWidth(metrics,708);
 			    		setbtnlevel(metrics, 18);
@@ -93,14 +93,14 @@
 			    		setWidth(metrics,720);
 			    		setbtnlevel(metrics, 20);
 			    		break;
-			    	case 4://other densities
+			    	case 4://above xhdpi
 			    		setHight(metrics,1600);
 			    		setWidth(metrics,960);
 			    		setbtnlevel(metrics, 20);
 			    		break;
 			    	case 5://xhdpi
 			    		// Only in the LARGE class do buckets 4 and 5 differ: xhdpi gets 1780 tall,
-			    		// other densities 1600.
+			    		// densities above xhdpi 1600.
 			    		setHight(metrics,1780);
 			    		setWidth(metrics,960);
 			    		setbtnlevel(metrics, 20);
@@ -126,7 +126,7 @@
 			    		setWidth(metrics,1260);
 			    		setbtnlevel(metrics, 25);
 			    		break;
-			    	case 4://other densities
+			    	case 4://above xhdpi
 			    		setHight(metrics,2560);
 			    		setWidth(metrics,1680);
 			    		setbtnlevel(metrics, 25);
@@ -160,7 +160,7 @@
 				    		setbtnlevel(metrics, 15);
 				    		smallScreen=true;
 				    		break;
-				    	case 4://other densities
+				    	case 4://above xhdpi
 				    		setHight(metrics,640);
 				    		setWidth(metrics,480);
 				    		setbtnlevel(metrics, 15);
@@ -179,7 +179,7 @@
 			}
 		}
 
-		// Maps the display density to a bucket: 1 ldpi, 2 mdpi, 3 hdpi, 5 xhdpi, 4 anything else
+		// Maps the display density to a bucket: 1 ldpi, 2 mdpi, 3 hdpi, 5 xhdpi, 4 above xhdpi
 			@SuppressLint("NewApi")
 			private int getScreenRes(Activity activity){
 				DisplayMetrics displayMetrics=new DisplayMetrics();
@@ -187,25 +187,21 @@
 				// metrics that getScreenSize fetches.
 				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 					int density  = displayMetrics.densityDpi;
-					// Starts at 4 so any densityDpi that is not exactly one of the four constants,
-					// such as DENSITY_XXHIGH (480) or DENSITY_TV (213), lands in the catch-all
-					// bucket.
-					int densityBucket=4;
-					switch(density)
-					{
-					case DisplayMetrics.DENSITY_LOW:
+					// A densityDpi between two standard constants, such as DENSITY_TV (213) or
+					// 280, takes the bucket of the standard density just below it, so the chosen
+					// game area is not sized for a denser screen than the device has. Only
+					// densities above DENSITY_XHIGH, such as DENSITY_XXHIGH (480), get bucket 4.
+					int densityBucket;
+					if(density<DisplayMetrics.DENSITY_MEDIUM){
 						densityBucket=1;
-					    break;
-					case DisplayMetrics.DENSITY_MEDIUM:
+					}else if(density<DisplayMetrics.DENSITY_HIGH){
 						densityBucket=2;
-					    break;
-					case DisplayMetrics.DENSITY_HIGH:
+					}else if(density<DisplayMetrics.DENSITY_XHIGH){
 						densityBucket=3;
-					    break;
-					case DisplayMetrics.DENSITY_XHIGH:
+					}else if(density==DisplayMetrics.DENSITY_XHIGH){
 						densityBucket=5;
-					   break;
-			
+					}else{
+						densityBucket=4;
 					}
 					return densityBucket;
 			}
